An update download always starts over from the first byte. As soon as a download begins, the upgrade folder is emptied, so a download that the user cancels, or that a network error or read timeout breaks off, throws away everything it had fetched. On a watch companion phone with a patchy mobile connection, a multi-megabyte archive may never finish. Downloads should continue from where they stopped when the same version is fetched again. An archive of that version that is already complete and verified should be installed without downloading it again. The existing size and signature checks must still decide what gets installed.

Today doInBackground starts by emptying the download folder and then writes the archive straight into the final name, built from the server version string plus ".apk". It opens the stream with append set to false, so every run starts from zero. When cancelUpgrade calls cancel(true), or when a read fails, the bytes on disk are left as a file with the final name but the wrong length. The next run deletes that file without looking at it. There is nothing to resume from, and no way to tell a half-written archive from a whole one by its name.

A second, smaller weakness sits in the same block. The connection and both streams are locals inside the try, and they are closed only at the end of a normal read loop. The early return on isCancelled and any IOException leave the output stream and the connection open. Once bytes are kept on purpose, that matters more. The partial file has to be closed properly on every exit, or its length on disk may not match the bytes counted.

The plan is to split the finished archive from the file that is still filling up. Bytes go into a file named after the archive with a ".part" suffix added. So "1.3.0" gives "1.3.0.apk.part" while it downloads, and the file is renamed to "1.3.0.apk" only when mDownloadSize equals mTotalSize. The folder cleanup then deletes only the files that are neither of these two, so leftovers from other versions still go away and the current version's work survives. A constant holds the suffix, next to SDCARD_PATH.

To continue, the task reads the partial file's length before it connects. When that length is above zero, it sends a standard "Range: bytes=N-" request header. Only a 206 answer counts as a real continuation. A server that ignores ranges answers 200 with the whole archive. In that case the kept length is treated as zero and the output stream is opened with append false, which truncates the partial file, so a server without range support still gets a correct full download. A 416 answer means the partial file is longer than what the server now has, for example because the archive under that version was replaced. The partial file is deleted, mTotalSize is set to -1 so onPostExecute reports failure the same way the unknown-length case does, and the next attempt starts clean. HttpURLConnection has no named constant for 416, so I add one.

Content-Length in a 206 reply covers only the remaining bytes, so mTotalSize becomes that value plus the bytes already kept, and mDownloadSize starts at the kept bytes. Take a 3,145,728-byte archive broken off at 1,572,864 bytes. Today the next attempt empties the folder, asks for everything, and mTotalSize is 3,145,728 with mDownloadSize counting up from 0. With the new lines the request asks from byte 1572864. The server answers 206 with Content-Length 1,572,864, mTotalSize is again 3,145,728, and mDownloadSize starts at 1,572,864. Because updateRate is still 0 on the first chunk, the first notification already shows just over 50% instead of jumping back to nothing. The unknown-length check stays in front of the addition, so -1 still returns null and onPostExecute still sees 0 against -1.

I also considered If-Range with an ETag or Last-Modified value kept beside the partial file. That would mean inventing a small stored format and depending on headers the upgrade server may not send. The file already has a stronger check at the end: hasMatchingSignature parses the archive and compares package name and certificates. A partial file glued onto a different build almost certainly fails that parse. So I rely on that check, and I make a failure clean up after itself. In onPostExecute, when the byte count matched but the check failed, the file at the returned path is deleted, so a bad archive cannot keep coming back through reuse or resume.

Reuse of a complete archive follows the same idea. If the final "1.3.0.apk" already exists and hasMatchingSignature accepts it, doInBackground sets both counters to its length and returns its path without connecting. onPostExecute then sees equal sizes, runs the check again and installs. This covers a user who downloaded, dismissed the installer and tapped upgrade again. If the existing final file does not pass, it is deleted before the download begins. hasMatchingSignature only reads through the package manager, so calling it on the background thread should be fine.

The end of the try block changes shape. The connection and streams are declared before the try, and a finally closes the output stream, the input stream and the connection on every exit: a normal end, cancel, an exception, and the early returns. The output stream is closed before the rename and set to null so that the finally does not close it a second time. When the counts match, the rename runs. If the rename fails, the partial path is returned instead, and the size and signature checks decide on that file just as they would on the renamed one. The package parser probably does not care about the extension, but that is worth a test.

What the task returns when the download is incomplete changes slightly. Before, it returned the final file path on every exit except an unknown length or a cancel, even after an exception. Now it returns null whenever the bytes are short. That matters for one case. A connect timeout before any length is known leaves both counters at 0, which compare equal. If a partial file's path were returned there, the new delete-on-failed-check in onPostExecute would throw away good resume data. With null, hasMatchingSignature returns false at once, nothing is deleted, and the user sees the same failure toast as today. The ticker text in that case changes from today's behaviour: both counters are 0, so it shows the end text instead of the failure text.

Callers notice one change: the time a retry takes. StartdownloadFile, downloadFile, cancelUpgrade and the confirm dialog keep their signatures and roles. The settings screen and boot check go through versionCheck and versionCheckOnBoot, which this does not touch. Nothing about the check request, UpgradeData or the upgrade server's reply changes. The range header is plain HTTP, and the code falls back when a server does not support it.

Several comments become false and need rewording. The class header now says that a broken-off download keeps its bytes. The doc on mTotalSize and mDownloadSize now gives the kept bytes as part of both. The onPreExecute comment no longer claims every download counts from zero. The folder comment no longer says the folder is emptied. onCancelled and the cancelUpgrade doc say the partial file stays. The StartdownloadFile doc says a partial download of the same version continues.

Some edge cases I have checked against the new lines. A null version string still gives "null.apk" and "null.apk.part", and both names are kept consistent. listFiles can return null when mkdir fails, so the cleanup loop now checks for that. When a resume gets a 404 or another error code, the partial file is never opened for writing, so it survives for a later try. Interrupting the thread through cancel(true) may surface as an InterruptedIOException, which the IOException branch catches. The finally then closes everything and the partial file keeps whatever was written.

A test should pin down five cases. A 206 resume produces a byte-identical archive and correct starting percentages. A 200 answer to a range request truncates and rewrites. A 416 deletes the partial file and fails once. A complete, valid archive is installed without a network request. A complete archive with a bad signature is deleted after the failure toast.

@@ -6,7 +6,8 @@
  * upgrade dialog. A download must follow a completed check, because UpgradeFileTask reads the
  * download path from that shared data. The task streams the APK into a cache folder, reports
  * progress through a single notification, and starts the installer only when the byte count and
- * signatures match.
+ * signatures match. A download that is cancelled or broken off keeps its bytes on disk, and the
+ * next download of the same version asks the server only for the rest.
  */
 package com.zalvazo.childrenwatch.upgrade;
 
@@ -70,6 +71,15 @@
      * internal cache directory.
      */
     private static final String SDCARD_PATH = "Upgrade";
+    /**
+     * Suffix of the file that collects the bytes of a download until it is complete, so an
+     * interrupted download can continue from where it stopped.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Response code for a requested range that starts beyond the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String mTempUpgradeUrl = "http://203.0.113.10:81/MoreScreen/UpgradeServlet?action=doCheckUpgrade&SystemInfo=1";
     private static final boolean DEBUG = false;
     private UpgradeFileTask mUpgradeFileTask = null;
@@ -106,8 +116,9 @@
      */
     private int mVersionCheckType = 0;
     /**
-     * mTotalSize comes from Content-Length and mDownloadSize adds up the bytes written.
-     * onPostExecute treats the download as complete only when the two are equal.
+     * mTotalSize is the size of the whole archive: the bytes kept from an earlier attempt plus the
+     * Content-Length of the reply. mDownloadSize starts at the kept bytes and adds up the bytes
+     * written. onPostExecute treats the download as complete only when the two are equal.
      */
     private int mTotalSize;
     private int mDownloadSize;
@@ -358,7 +369,8 @@
     
     /**
      * Uses the path from the last check. Each call creates a new task and replaces the reference
-     * that cancelUpgrade cancels.
+     * that cancelUpgrade cancels. A partial download of the same version is continued instead of
+     * started again.
      */
     public void StartdownloadFile() {
     	String downloadUrl = mServerUpgradeDatas.getDownPath();
@@ -378,34 +390,76 @@
             		setStatus(STATUS_RUNNING);
             		
 
-                    // An existing folder is emptied so that only the new APK remains. A missing
-                    // folder is created with mkdir, which creates a single level only.
+                    // A missing folder is created with mkdir, which creates a single level only.
                     File dirFile = getDownloadPath();
                     if (!dirFile.exists()) {
                     	dirFile.mkdir();
-                    } else {
-                    	File[] files = dirFile.listFiles();
-                    	for (int i=0; i<files.length; i++){
-                    		files[i].delete();
-                    	}
-                    }		
+                    }
             		
                     // Only the last path segment of the version string is kept. For example,
-                    // "1.3.0" becomes "1.3.0.apk", and a null version gives "null.apk".
+                    // "1.3.0" becomes "1.3.0.apk", and a null version gives "null.apk". Bytes
+                    // are written to "1.3.0.apk.part" first and renamed once complete.
                     File file = new File(dirFile, new File(String.valueOf(mServerUpgradeDatas.getVersion())).getName() + ".apk");
+                    File partFile = new File(dirFile, file.getName() + PARTIAL_SUFFIX);
+
+                    // Files of other versions are removed. The finished archive and the partial
+                    // download of the current version stay.
+                    File[] files = dirFile.listFiles();
+                    if (files != null) {
+                    	for (int i=0; i<files.length; i++){
+                    		if (!files[i].equals(file) && !files[i].equals(partFile)) {
+                    			files[i].delete();
+                    		}
+                    	}
+                    }
+
+                    // A finished archive of this version that still passes the signature check
+                    // is used again without downloading.
+                    if (file.exists() && hasMatchingSignature(file.getPath())) {
+                    	mTotalSize = (int) file.length();
+                    	mDownloadSize = mTotalSize;
+                    	return file.getPath();
+                    }
+                    file.delete();
+
+                    // Bytes kept from an earlier attempt are not requested again.
+                    long existing = partFile.exists() ? partFile.length() : 0;
+                    HttpURLConnection conn = null;
+                    InputStream bufferIn = null;
+                    FileOutputStream outStream = null;
             		try {
                        	URL url = new URL(params[0]);
-                       	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                       	conn = (HttpURLConnection)url.openConnection();
                        	conn.setConnectTimeout(10000);
                        	conn.setReadTimeout(30000);
+                       	if (existing > 0) {
+                       		conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                       	}
+                       	int responseCode = conn.getResponseCode();
+                       	// The partial file no longer fits what the server has. It is dropped, this
+                       	// attempt fails, and the next one starts from the first byte.
+                       	if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                       		partFile.delete();
+                       		mTotalSize = -1;
+                       		return null;
+                       	}
+                       	// A server that ignores the range answers 200 with the whole archive, so
+                       	// the partial file is overwritten from the start.
+                       	boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                       	if (!resumed) {
+                       		existing = 0;
+                       	}
                        	// getContentLength returns -1 when the length is unknown. The task then
                        	// returns null, onPostExecute sees 0 != -1, and it reports failure.
                        	mTotalSize = conn.getContentLength();
                        	if ( mTotalSize == -1 ){
                        		return null;
                        	}
-                       	InputStream bufferIn = conn.getInputStream();
-                       	FileOutputStream outStream = new FileOutputStream(file,false);
+                       	// For a resumed download Content-Length covers only the remaining bytes.
+                       	mTotalSize += (int) existing;
+                       	mDownloadSize = (int) existing;
+                       	bufferIn = conn.getInputStream();
+                       	outStream = new FileOutputStream(partFile, resumed);
                        	int length;
                        	int percent = 0;
                        	byte[] buffer = new byte[4096];
@@ -432,20 +486,38 @@
                        		}	
                        	}
                        	outStream.close();
-                       	bufferIn.close();
-                       	conn.disconnect();
+                       	outStream = null;
+                       	// The archive gets its final name only when every byte has arrived. If the
+                       	// rename fails, the complete partial file is checked and installed instead.
+                       	if (mDownloadSize == mTotalSize) {
+                       		return partFile.renameTo(file) ? file.getPath() : partFile.getPath();
+                       	}
                 	} catch (MalformedURLException e) {
                 		e.printStackTrace();
                 	} catch (IOException e) {
                 		e.printStackTrace();
+                	} finally {
+                		// Runs on every exit, including cancel and errors, so the partial file is
+                		// closed at mDownloadSize bytes and nothing stays open.
+                		try {
+                			if (outStream != null) outStream.close();
+                			if (bufferIn != null) bufferIn.close();
+                		} catch (IOException e) {
+                			e.printStackTrace();
+                		}
+                		if (conn != null) {
+                			conn.disconnect();
+                		}
                 	}
-                return file.getPath();
+                // An incomplete download returns no path. The partial file stays for the next
+                // attempt.
+                return null;
         }
 
         @Override
         protected void onPreExecute() {
-        	// Runs on the UI thread before the background work, so every download counts from
-        	// zero.
+        	// Runs on the UI thread before the background work. doInBackground then raises
+        	// mDownloadSize to the bytes kept from an earlier attempt.
         	mDownloadSize = 0;
             mTotalSize = 0;
         	mNotification.when = System.currentTimeMillis();
@@ -484,6 +556,10 @@
         	if (mDownloadSize == mTotalSize && hasMatchingSignature(path)) {
         		installUpdateApk(path);
         	} else {
+        		// A complete archive that fails the check is not kept for reuse or resume.
+        		if (mDownloadSize == mTotalSize && path != null) {
+        			new File(path).delete();
+        		}
             	Toast.makeText(mContext, R.string.upgrade_download_fail, Toast.LENGTH_SHORT).show();
         	}
         	
@@ -499,6 +575,7 @@
         
         @Override
         protected void onCancelled() {
+        	// The partial file is left in place, so the next download continues from it.
         	setStatus(STATUS_IDLE);
         	mNotificationManager.cancel(NOTIFICATION_ID);
         }
@@ -532,7 +609,8 @@
     }
     
     /**
-     * Removes the notification first, then asks the task to stop and interrupts its thread.
+     * Removes the notification first, then asks the task to stop and interrupts its thread. The
+     * bytes downloaded so far are kept for the next StartdownloadFile call.
      */
     public void cancelUpgrade() {
     	clearNotification();
